When the featured entry is tapped, the other menu entries are reset in separate lists: one for row backgrounds, another much further down for text colours, and the two lists are in different orders. Checking that every row has a matching text reset means comparing two lists of twenty by hand. If an entry's row is reset but its text is not, a previously selected entry keeps white text on a white row and becomes invisible. Each entry's row and text should be reset together, with the resting colours stated once, and the look on screen should stay the same.

Today onClick highlights the featured entry first. Its icon becomes featured_inactive, its row gets selectorss_bg and its text turns #ffffff. Then it resets every other entry. The first twenty entries are handled in three separate runs: twenty setBackgroundColor(Color.WHITE) calls on rows, twenty setBackgroundResource calls on icons, and twenty setTextColor(Color.parseColor("#37a5af")) calls on texts. The last eight (special, staff, store info, the fourth to seventh stores and notification) are written as small per-entry groups. There the row and text lines sit next to each other.

The weakness is in the first twenty. The row run goes home, juiceBox, myNotes, wishList, myFavorites, logOut, latestReviews and so on. The text run goes home, latestReviews, newProducts, topTenJuices, and so on, with juiceBox, myNotes, wishList and myFavorites pushed near the end. Both runs do cover the same twenty entries today, but only a careful side-by-side count shows that. The header comment already warns that any new menu entry has to be reset in every listener. In this file that means two places per entry, one of which is easy to miss.

Missing a text reset is not cosmetic. The selected entry is the only one with #ffffff text. Say an entry is selected through another listener and then featured is tapped. If this file whitens that entry's row but never touches its text, the entry ends up with white text on a white row and disappears from the menu. A missed row reset is milder: the old highlight background stays under teal text. Either way the rule that one row is highlighted breaks. The row and text of an entry should be inseparable.

I want one small private helper that takes a row and its text. It sets the row to Color.WHITE and the text to the parsed #37a5af. Every reset then names both views of one entry in a single call. A row without its text is no longer something one can write. The two resting colours also live in one place, instead of being spelled out twenty-eight times for the text and twenty-eight times for the row.

Icons stay as they are, in their own run. They do not fit the same helper cleanly. The fourth to seventh stores have no icon at all, and each icon has its own resting drawable. Grim green, facebook and notification rest on their _inactive drawables while most others rest on the plain one. Folding icons in would need a nullable icon or a second overload, which adds more than it saves. A forgotten icon reset only leaves a stale picture, not an invisible entry. So the row-and-text pairing is where the real risk is, and that is what I tie together.

I considered a colour constant alone, holding the parsed #37a5af and reused in place. That removes the repeated string but keeps the two parallel lists and their ordering problem, so it misses the actual hazard. A table of entries built in the constructor would also work. However, it would read every view field of menuOption once, and the views might probably be reassigned if MenuOption rebuilds its layout. Reading the fields at click time, as now, is safer. A plain helper called inline keeps that.

The helper's parameter types need a moment's thought. Rows only need setBackgroundColor, which every View has, so View is enough. The text fields are used with setTextColor, so they are probably TextView or a subclass such as Button. A TextView parameter accepts any of those, and it needs an import of android.widget.TextView next to the existing android.view.View import. The helper is static and touches only what it is given. It does not depend on menuOption itself.

The featured entry must stay out of all of this. featuredRow and featuredText are never passed to the helper. The comment that warns against adding featuredRow still applies and is reworded to cover the row-and-text pair. The highlight set at the top of onClick therefore survives as before. The eight later entries change shape slightly: their row and text lines become one helper call each. Their icon lines stay, and notification's stays on notification_inactive.

The order of calls changes. Previously the first twenty rows were set, then their icons, then their texts. Now each of those rows and texts are set together, then the icons. None of this is visible. All of it runs synchronously on the UI thread before startActivity, and nothing is drawn in between. The final state of every view is the same. Rows are white, icons are at rest and texts are teal, except the featured entry, which keeps selectorss_bg, white text and featured_inactive.

Take two concrete cases. First, tap featured while home is selected. Today homeRow gets Color.WHITE, 0xFFFFFFFF, in the row run. homeText gets Color.parseColor("#37a5af"), which is 0xFF37A5AF, some forty lines later. Afterwards both come from one resetRowAndText call with the same two values, and featuredText still ends at 0xFFFFFFFF. Second, imagine juiceBox was selected and someone had left juiceBoxText out of the text run. Today juiceBoxRow turns white while juiceBoxText stays 0xFFFFFFFF, and the entry vanishes. With the helper, that state cannot be expressed without dropping the whole call, and then the row would stay highlighted, which is easy to notice.

The comments need care. The old comment about the resting text colour and the #ffffff contrast sits above the text run. Its content moves onto the helper, since that is where the colours now live. The "20 rows here and 8 more" comment becomes twenty entries' rows and texts here and eight further down. The store comment still holds as written: only the row and text are reset. The header's description of the final look remains true. NewProductsClickListener and StaffSpecialClickListener probably carry the same split lists. They would benefit from the same pairing later, but this change stays in this listener.

A test should pin the end state rather than the order of calls. After onClick, each of the twenty-eight non-featured rows should have a ColorDrawable background of 0xFFFFFFFF. Each of their texts should report 0xFF37A5AF as the current text colour. featuredText should be 0xFFFFFFFF, and the started Intent should target FeaturedProductsTypes. A second case can first set one entry's text to white, as if it had been selected, then call onClick and check that its text is teal again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.localvape.featuredproducts.FeaturedProductsTypes;
 
@@ -34,29 +35,30 @@
         menuOption.featuredIcon.setBackgroundResource(R.drawable.featured_inactive);
         menuOption.featuredRow.setBackgroundResource(R.drawable.selectorss_bg);
         menuOption.featuredText.setTextColor(Color.parseColor("#ffffff"));
-        // Resets 20 rows here and 8 more further down, 28 in all. featuredRow is never in these
-        // lists, so the highlight set just above survives, and adding it would undo that
-        // highlight.
-        menuOption.homeRow.setBackgroundColor(Color.WHITE);
-        menuOption.juiceBoxRow.setBackgroundColor(Color.WHITE);
-        menuOption.myNotesRow.setBackgroundColor(Color.WHITE);
-        menuOption.wishListRow.setBackgroundColor(Color.WHITE);
-        menuOption.myFavoritesRow.setBackgroundColor(Color.WHITE);
-        menuOption.logOutRow.setBackgroundColor(Color.WHITE);
-        menuOption.latestReviewsRow.setBackgroundColor(Color.WHITE);
-        menuOption.newProductsRow.setBackgroundColor(Color.WHITE);
-        menuOption.topTenJuicesRow.setBackgroundColor(Color.WHITE);
-        menuOption.grimGreenRow.setBackgroundColor(Color.WHITE);
-        menuOption.juiceFinderRow.setBackgroundColor(Color.WHITE);
-        menuOption.buildGuideRow.setBackgroundColor(Color.WHITE);
-        menuOption.ohmsRow.setBackgroundColor(Color.WHITE);
-        menuOption.newsVideosRow.setBackgroundColor(Color.WHITE);
-        menuOption.vapeWikiRow.setBackgroundColor(Color.WHITE);
-        menuOption.tutorialRow.setBackgroundColor(Color.WHITE);
-        menuOption.forRetailerRow.setBackgroundColor(Color.WHITE);
-        menuOption.facebookRow.setBackgroundColor(Color.WHITE);
-        menuOption.swagRow.setBackgroundColor(Color.WHITE);
-        menuOption.preferredShopRow.setBackgroundColor(Color.WHITE);
+        // Resets the row and text of 20 entries here and 8 more further down, 28 in all, each row
+        // together with its own text so no entry is left with white text on a white row.
+        // featuredRow and featuredText are never in these calls, so the highlight set just above
+        // survives, and adding them would undo that highlight.
+        resetRowAndText(menuOption.homeRow, menuOption.homeText);
+        resetRowAndText(menuOption.juiceBoxRow, menuOption.juiceBoxText);
+        resetRowAndText(menuOption.myNotesRow, menuOption.myNotesText);
+        resetRowAndText(menuOption.wishListRow, menuOption.wishListText);
+        resetRowAndText(menuOption.myFavoritesRow, menuOption.myFavoritesText);
+        resetRowAndText(menuOption.logOutRow, menuOption.logOutText);
+        resetRowAndText(menuOption.latestReviewsRow, menuOption.latestReviewsText);
+        resetRowAndText(menuOption.newProductsRow, menuOption.newProductsText);
+        resetRowAndText(menuOption.topTenJuicesRow, menuOption.topTenJuicesText);
+        resetRowAndText(menuOption.grimGreenRow, menuOption.grimGreenText);
+        resetRowAndText(menuOption.juiceFinderRow, menuOption.juiceFinderText);
+        resetRowAndText(menuOption.buildGuideRow, menuOption.buildGuideText);
+        resetRowAndText(menuOption.ohmsRow, menuOption.ohmsText);
+        resetRowAndText(menuOption.newsVideosRow, menuOption.newsVideosText);
+        resetRowAndText(menuOption.vapeWikiRow, menuOption.vapeWikiText);
+        resetRowAndText(menuOption.tutorialRow, menuOption.tutorialText);
+        resetRowAndText(menuOption.forRetailerRow, menuOption.forRetailerText);
+        resetRowAndText(menuOption.facebookRow, menuOption.facebookText);
+        resetRowAndText(menuOption.swagRow, menuOption.swagText);
+        resetRowAndText(menuOption.preferredShopRow, menuOption.preferredShopText);
 
         // Most resting icons use their plain drawable, while grim green and facebook rest on their
         // _inactive drawables, as in the other menu listeners.
@@ -81,64 +83,38 @@
         menuOption.swagIcon.setBackgroundResource(R.drawable.vape_boss_swag);
         menuOption.preferredShopIcon.setBackgroundResource(R.drawable.preffered_shop);
 
-        // The resting text colour is #37a5af and only the selected entry gets #ffffff, so the two
-        // colours set apart the active entry from the rest.
-        menuOption.homeText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.latestReviewsText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.newProductsText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.topTenJuicesText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.grimGreenText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.ohmsText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.newsVideosText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.logOutText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.juiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.myNotesText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.wishListText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.myFavoritesText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.preferredShopText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.swagText.setTextColor(Color.parseColor("#37a5af"));
-
         // Special, staff and store info each have their icon, row and text reset together.
         menuOption.specialIcon.setBackgroundResource(R.drawable.special);
-        menuOption.specialRow.setBackgroundColor(Color.WHITE);
-        menuOption.specialText.setTextColor(Color.parseColor("#37a5af"));
+        resetRowAndText(menuOption.specialRow, menuOption.specialText);
 
         menuOption.staffIcon.setBackgroundResource(R.drawable.staff);
-        menuOption.staffRow.setBackgroundColor(Color.WHITE);
-        menuOption.staffText.setTextColor(Color.parseColor("#37a5af"));
+        resetRowAndText(menuOption.staffRow, menuOption.staffText);
 
         menuOption.storeInfoIcon.setBackgroundResource(R.drawable.storeinfo);
-        menuOption.storeInfoRow.setBackgroundColor(Color.WHITE);
-        menuOption.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+        resetRowAndText(menuOption.storeInfoRow, menuOption.storeInfoText);
 
         // The fourth to seventh store entries have no icon set in any of these listeners, so only
         // the row background and text colour are reset.
-        menuOption.fifthStoreRow.setBackgroundColor(Color.WHITE);
-        menuOption.fifthStoreText.setTextColor(Color.parseColor("#37a5af"));
-
-        menuOption.sixthStoreRow.setBackgroundColor(Color.WHITE);
-        menuOption.sixthStoreText.setTextColor(Color.parseColor("#37a5af"));
-
-        menuOption.fourthStoreRow.setBackgroundColor(Color.WHITE);
-        menuOption.fourthStoreText.setTextColor(Color.parseColor("#37a5af"));
-
-        menuOption.seventhStoreRow.setBackgroundColor(Color.WHITE);
-        menuOption.seventhStoreText.setTextColor(Color.parseColor("#37a5af"));
+        resetRowAndText(menuOption.fifthStoreRow, menuOption.fifthStoreText);
+        resetRowAndText(menuOption.sixthStoreRow, menuOption.sixthStoreText);
+        resetRowAndText(menuOption.fourthStoreRow, menuOption.fourthStoreText);
+        resetRowAndText(menuOption.seventhStoreRow, menuOption.seventhStoreText);
 
         // Notification rests on notification_inactive, like grim green and facebook.
         menuOption.notificationIcon.setBackgroundResource(R.drawable.notification_inactive);
-        menuOption.notificationRow.setBackgroundColor(Color.WHITE);
-        menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        resetRowAndText(menuOption.notificationRow, menuOption.notificationText);
 
         // All restyling is done before the screen starts, and MenuOption is not finished here, so
         // its views keep the featured highlight.
         Intent intent = new Intent(menuOption, FeaturedProductsTypes.class);
         menuOption.startActivity(intent);
     }
+
+    // Puts one unselected entry back to rest: a white row and #37a5af text, always together.
+    // Only the selected entry gets #ffffff text, so the two colours set apart the active entry
+    // from the rest, and a row reset without its text could leave white text on a white row.
+    private static void resetRowAndText(View row, TextView text) {
+        row.setBackgroundColor(Color.WHITE);
+        text.setTextColor(Color.parseColor("#37a5af"));
+    }
 }
